BoundedLinearLayout is meant to keep its content within a maximum width and height, but the limit can be skipped when the parent leaves a dimension open. A scrolling parent typically passes an unspecified size of zero or a small hint, and the layout then grows as large as its content wants. A configured limit should hold in either dimension whatever size comes with an unspecified request, with the content free to take any size up to that limit. Exact and at-most requests, and dimensions without a limit, must measure as they do today.

The cap in onMeasure rests on one comparison per dimension: the size in the incoming spec must be greater than maxWidth or maxHeight before anything is rewritten. For EXACTLY and AT_MOST that is the right question, because the size there is a real demand or a real ceiling. For UNSPECIFIED it is the wrong one. In that mode the size is at best a hint, and parents often send zero. The conversion to AT_MOST that should make the cap binding sits inside that comparison, so it is reached only when the hint happens to be larger than the limit.

Take maxHeight 400 and content that wants 900. If the parent sends UNSPECIFIED with size 0, the present test asks whether 0 is greater than 400, answers no, and hands the spec on untouched. LinearLayout then measures with no ceiling and ends up 900 high. With the mode checked first, the same input becomes AT_MOST 400 and the layout stops at 400. On the width side, maxWidth 400 with UNSPECIFIED 300 also passes through unbounded today; it becomes AT_MOST 400, not AT_MOST 300, since the hint of 300 was never a constraint.

The existing comment shows that the intent is already there: it says an UNSPECIFIED spec lets children ignore its size, and so it must become AT_MOST for the cap to bind. That reasoning holds for every hint, not just large ones. So I am not inventing a new policy, only applying the stated one wherever a limit is set. The example in that comment, UNSPECIFIED 600 becoming AT_MOST 400, keeps the same result.

The smallest repair would be to widen both if conditions with a mode test. I prefer to move the decision into one private static helper, because the width and height branches are the same logic written twice, and a condition with two reasons to rewrite a spec is easy to get right in one and wrong in the other. The helper takes a spec and a limit and returns the spec to measure with, which leaves onMeasure as a single call to super. Its order matters: no limit first, then the mode, and only then the size comparison.

Another option is to let LinearLayout measure with the open spec and measure again only if the result is too big. That would disturb content that already fits even less, but it costs a second pass over the children exactly when they overflow, and it departs from the AT_MOST conversion the class already uses. Clamping the final measured dimension alone would be worse, since the children would still have been laid out for the larger size and would simply be cut off.

The conversion has one consequence worth knowing. A child that asks to match its parent and does nothing special in measuring, such as a bare View, can take the whole offered size under AT_MOST, where it would have shrunk to its minimum under UNSPECIFIED. Such a layout may now reach its limit in the open case. That already happens today when the hint exceeds the limit, and it stays inside the configured maximum, so I accept it. The layout is used in the custom tab page and as the container of the main menu tools box; whether either sits under a parent that measures it open-ended still has to be checked.

Everything else should come out as before. EXACTLY 600 against a limit of 400 still gives EXACTLY 400, and AT_MOST 300 against 400 is returned as it came, as is a size equal to the limit. An unset limit returns the spec untouched in every mode, including UNSPECIFIED. The constructor stores only positive values or UNSET_SIZE, so the helper never builds a spec from a zero or negative limit. The opening comment, which says only oversized specs are rewritten, would become false and has to be brought in line.

A test should pin the open case for each dimension separately: a limit of 400, oversized content, and UNSPECIFIED with 0, 300 and 600 all measuring to 400. Content that wants only 200 should still measure 200 under the same specs, which shows the limit acts as a ceiling and not as a fixed size. Alongside that I would keep one case with no limit under UNSPECIFIED, where 900 of content stays 900, and cases for EXACTLY and AT_MOST on both sides of the limit.

@@ -1,7 +1,8 @@
 /*
  * Caps a LinearLayout's measured size at a maximum width and height read from layout attributes,
  * then lets LinearLayout measure as usual within the tightened specs. The constructor resolves
- * both limits once, and onMeasure rewrites only a spec whose size exceeds its limit.
+ * both limits once. For a dimension that has a limit, onMeasure rewrites a spec whose size exceeds
+ * that limit or whose mode is UNSPECIFIED; any other spec is passed on as it came.
  */
 package com.huawei.browser.widget;
 
@@ -14,7 +15,8 @@
 import com.huawei.browser.R;
 
 /**
- * Linear layout which specifies the maximum width and height.
+ * Linear layout which specifies the maximum width and height. A limit also holds when the parent
+ * leaves the dimension unspecified, as a scrolling parent does.
  */
 public class BoundedLinearLayout extends LinearLayout {
     /**
@@ -41,29 +43,32 @@
         this.maxHeight = mMaxHeight > 0 ? mMaxHeight : UNSET_SIZE;
     }
 
+    /**
+     * Tightens one measure spec so that it allows no more than the given limit.
+     * @param measureSpec spec handed down by the parent
+     * @param limit maximum size in pixels, or UNSET_SIZE for no limit
+     * @return the spec to measure with
+     */
+    private static int boundMeasureSpec(int measureSpec, int limit) {
+        if (limit == UNSET_SIZE) {
+            return measureSpec;
+        }
+        int mode = View.MeasureSpec.getMode(measureSpec);
+        // The size of an UNSPECIFIED spec is only a hint, often 0, so it is not compared with the
+        // limit. Example: limit 400 turns both UNSPECIFIED 0 and UNSPECIFIED 600 into AT_MOST 400.
+        if (mode == View.MeasureSpec.UNSPECIFIED) {
+            return View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST);
+        }
+        // EXACTLY and AT_MOST keep their mode: limit 400 turns EXACTLY 600 into EXACTLY 400.
+        if (View.MeasureSpec.getSize(measureSpec) > limit) {
+            return View.MeasureSpec.makeMeasureSpec(limit, mode);
+        }
+        return measureSpec;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int measureWidthSpec = widthMeasureSpec;
-        int measureHeightSpec = heightMeasureSpec;
-        int measureWidth = View.MeasureSpec.getSize(measureWidthSpec);
-        if (maxWidth != UNSET_SIZE && measureWidth > maxWidth) {
-            int mode = View.MeasureSpec.getMode(measureWidthSpec);
-            // An UNSPECIFIED spec lets children ignore its size, so it becomes AT_MOST to make the
-            // cap binding, while EXACTLY and AT_MOST keep their mode. Example: maxWidth 400 turns
-            // EXACTLY 600 into EXACTLY 400, and UNSPECIFIED 600 into AT_MOST 400.
-            if (mode == View.MeasureSpec.UNSPECIFIED) {
-                mode = View.MeasureSpec.AT_MOST;
-            }
-            measureWidthSpec = View.MeasureSpec.makeMeasureSpec(maxWidth, mode);
-        }
-        int measureHeight = View.MeasureSpec.getSize(measureHeightSpec);
-        if (maxHeight != UNSET_SIZE && measureHeight > maxHeight) {
-            int mode = View.MeasureSpec.getMode(measureHeightSpec);
-            if (mode == View.MeasureSpec.UNSPECIFIED) {
-                mode = View.MeasureSpec.AT_MOST;
-            }
-            measureHeightSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, mode);
-        }
-        super.onMeasure(measureWidthSpec, measureHeightSpec);
+        super.onMeasure(boundMeasureSpec(widthMeasureSpec, maxWidth),
+                boundMeasureSpec(heightMeasureSpec, maxHeight));
     }
 }
